The rename of program keys never looks at whether the new key is already in use. When '**', '++' or '--' records already sit under the key built from the prefix and the three-character code, the run moves the old ones on top of them, and two sets end up sharing one key with nothing to tell them apart. A set should move only when its new key is free for all three user codes. Otherwise all of it stays under the old key for that code, and the run carries on with the remaining records. Renames to free keys must work as today.

The loop takes each '**' record under okey, cuts the first three characters of md£dat into datCode, has the code checked, and, if indicator 35 comes back off, builds pgmKey from nkey and datCode. From there it writes straight away: md£pgm gets pgmKey and medavr.update() runs. The '++' and '--' records follow, each found by its user code plus okey through medavn. Every lookup in that stretch is about the old key. Nothing asks whether the new key already holds something.

That matters because the new key comes only from a fixed prefix and a three-character code, so it is entirely predictable. If records are loaded again under the old key after an earlier run, or someone has set up the new key by hand, the rename lands on an occupied key. I have not checked whether MEDAV01L enforces unique keys. If it does, the update probably fails halfway through a set; if it does not, two records silently share a user code and a program key. Neither result is wanted, and both are avoided by looking first.

Take a '**' record whose md£dat starts with ABC and suppose the code passes the check. nkey is V5DR_, so pgmKey becomes V5DR_ABC. If a '**' record is already stored under V5DR_ABC, the present lines still move the V5DO05P record there and then do the same with its '++' and '--' companions. With the new lines, the first lookup, '**' plus V5DR_ABC, finds the stored record, indicator 54 goes on, and no update runs for that code. The old records remain under V5DO05P.

Now take DEF with nothing stored under V5DR_DEF. Three lookups come back empty, indicator 54 stays off, and the '**' record is updated to V5DR_DEF, followed by whichever of the '++' and '--' records exist under V5DO05P. A missing companion is still passed over, exactly as indicators 51 and 52 arrange it today. So where the new keys are free, the stored outcome is the same as now.

I considered testing each record only just before its own move. That would be less code, but it allows a half-moved set: the '**' record goes to the new key, then the '++' target turns out to be taken and that record stays behind. Since the loop starts only from '**' records, the companion would have lost the record that brings it along. Asking about all three targets before the first update keeps the decision whole.

The consequence is a slightly strict rule. If only a '++' record exists under the new key, the set is held back even when there is no '++' record under the old key to collide with it. I think that is right, because moving a '**' record next to somebody else's '++' record mixes two sets just as surely. Testing for the old companion first would also mean a successful read through medavn before the '**' update, which I want to avoid for the reason that follows.

The lookups borrow medavr's own md£ute and md£pgm as keys, which is how the present chains do it. The present code then changes medavr's md£pgm and calls medavn.update(), so the two files probably share their record fields. A successful chain would then overwrite the '**' data that is waiting to be written. In my order this is harmless: a hit in the free-key test means no update follows, and the '**' update comes before any companion is fetched. An empty lookup should leave the fields alone, as is usual for a chain, but that assumption deserves a check against the data set class.

Because the test writes '++' and '--' into md£ute, that field has to be put back before the '**' record is saved. uteCode was taken from the front of md£ute and equals '**' at this point, and movel without padding touches only the leading positions, so moving '**' back in restores what was read. The rename routine sets both key fields itself before updating, so it does not depend on what the test happened to leave there.

The reset of md£pgm to okey needs care too. Today it runs only after a rename, since that is the only path that alters the field. The free-key test now alters it on the held-back path as well, and reade takes its key from that very field. Without a reset there, the next read would look for V5DR_ABC and could end the scan early, leaving later codes untouched. The reset therefore belongs after the decision, on both outcomes.

Several '**' records under the old key may carry the same three characters. At present each of them is moved to the same new key. Under the new rule the first one takes it and the later ones find it occupied and stay. That is a visible difference, but it follows directly from the aim of never putting two sets on one key.

A held-back set also leaves its '++' and '--' records under okey, where the next accepted '**' record can find them, because the companion lookup goes by user code and old key only. The same thing already happens when the check rejects a code, so this is no new kind of pairing, only one more way to reach it. Pairing companions by their data would need a rule about what '++' and '--' records carry in md£dat, and nothing here states one, so I leave the pairing alone.

On structure, the rename sits three conditions deep in the loop, and the '++' and '--' stretches are copies of each other apart from the user code and the indicator number. Adding three more lookups in place would make that unreadable. I prefer to let the loop read and count, and to give the decision, the free-key test, the move and the companion move a routine each, passing state through fields and indicators as £ritsm does. The three user codes then live in one field set up next to okey and nkey, and both walks over them use it. Indicator 52 is no longer needed, as one companion routine serves both codes with 51.

For the outcome of the test I use an indicator rather than a return value, since £ritsm reports through 35 and 36 and a reader will expect the same. Indicator 53 belongs to the lookup itself and means not found; 54 carries the answer, off for free and on for taken. The walk stops at the first hit. I add no message or counter for held-back codes: the records still sitting under the old key show which ones they are, and a later run tries them again.

The program is called with no parameters, as CALL PGM(V5DO05_4X), and that stays so. Tests should pin a free code moving all three records, an absent '--' record not disturbing the other two, and a target taken in turn by '**', '++' and '--' leaving every old record where it was. The most valuable case puts a taken code ahead of a free one under the same old key and expects the free one to be renamed, because that is what breaks if md£pgm is not reset. Two '**' records with the same code should end with one moved and one kept.

@@ -1,9 +1,14 @@
 /*
  * Walks the MEDAV02L records whose md£pgm equals okey. Each '**' record whose first three md£dat
  * characters pass the service-program check in £ritsm gets md£pgm renamed to nkey plus those
- * characters, and so do the matching '++' and '--' records found by key in MEDAV01L. £ritsm shares
- * data with the loop only through the rit* fields and indicators 35 and 36. After each rename
+ * characters, and so do the matching '++' and '--' records found by key in MEDAV01L. The rename is
+ * done only when the new key is free for all three user codes: if any of them already has a record
+ * there, the whole set stays under okey and the scan goes on. £ritsm shares data with its caller
+ * only through the rit* fields and indicators 35 and 36. After each free-key test, renamed or not,
  * md£pgm is reset to okey, so the next reade keeps scanning the same key group.
+ *
+ * Indicators: 50 end of the key group, 51 companion not found, 53 new key not found for one user
+ * code, 54 new key taken.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -115,10 +120,16 @@
 	private QCharacter okey;
 	@DataDef(length = 5)
 	private QCharacter nkey;
+	// User codes of the records renamed together, two characters each, '**' first
+	@DataDef(length = 6)
+	private QCharacter setUtes;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
 	@DataDef(length = 2)
 	private QCharacter uteCode;
+	// User code of the set being looked up or renamed
+	@DataDef(length = 2)
+	private QCharacter setUte;
 	@DataDef(length = 3)
 	private QCharacter datCode;
 
@@ -150,58 +161,8 @@
 			// User code
 			uteCode.movel(medavr.get().md£ute, true);
 			// Records of any other user code are only counted.
-			if (uteCode.eq("**")) {
-
-				// Date code
-				datCode.eval(medavr.get().md£dat.qSubst(1, 3));
-				// A blank date code skips the record, so no key is built from blanks.
-				if (datCode.ne(RPJProgramSupport.Specials.BLANKS)) {
-
-					// Check the element through the service program
-					ritst.movel("V5D");
-					ritel.movel(datCode);
-					£ritsm();
-
-					if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-
-						// Rename program key
-						pgmKey.cat(nkey, datCode, 0, true);
-						medavr.get().md£pgm.movel(pgmKey);
-						medavr.update();
-
-						// Rename the '++' record
-						medavr.get().md£ute.movel("++");
-						medavr.get().md£pgm.movel(okey, true);
-						// The '++' and '--' records are looked up by user code plus the old key
-						// okey, both set through medavr's record fields.
-						medavn.chain(new QBufferedData[] { medavr.get().md£ute, medavr.get().md£pgm }, qRPJ.qIN.get(51)
-						// nf
-						);
-						// Indicator 51 off means the chain found the record; when it is not found,
-						// neither the key change nor the update happens, and indicator 52 plays
-						// the same part for '--'.
-						if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF))
-							medavr.get().md£pgm.movel(pgmKey);
-						if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF))
-							medavn.update();
-
-						// Rename the '--' record
-						medavr.get().md£ute.movel("--");
-						medavr.get().md£pgm.movel(okey, true);
-						medavn.chain(new QBufferedData[] { medavr.get().md£ute, medavr.get().md£pgm }, qRPJ.qIN.get(52)
-						// nf
-						);
-						if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF))
-							medavr.get().md£pgm.movel(pgmKey);
-						if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF))
-							medavn.update();
-						// Put the original key back for the next reade.
-						medavr.get().md£pgm.movel(okey, true);
-
-					}
-				}
-
-			}
+			if (uteCode.eq("**"))
+				£elrec();
 
 			// End of reading cycle
 			recordCount.plus(1);
@@ -209,6 +170,38 @@
 
 		// End of job
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+
+	}
+
+	/**
+	 * Handles the '**' record medavr has just read: checks its code, builds the new key in pgmKey and
+	 * renames the set when that key is free. A record that is not renamed stays under okey. On return
+	 * md£pgm holds okey, which the next reade uses as its key.
+	 */
+	public void £elrec() {
+
+		// Date code
+		datCode.eval(medavr.get().md£dat.qSubst(1, 3));
+		// A blank date code skips the record, so no key is built from blanks.
+		if (datCode.eq(RPJProgramSupport.Specials.BLANKS))
+			return;
+
+		// Check the element through the service program
+		ritst.movel("V5D");
+		ritel.movel(datCode);
+		£ritsm();
+		if (!qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+			return;
+
+		// Rename the set only if nothing is stored under the new key
+		pgmKey.cat(nkey, datCode, 0, true);
+		£chkey();
+		if (qRPJ.qIN.get(54).eq(RPJProgramSupport.Specials.OFF))
+			£rekey();
+
+		// Put the original key back for the next reade; £chkey changes it even when the set is
+		// not renamed.
+		medavr.get().md£pgm.movel(okey, true);
 
 	}
 
@@ -282,6 +275,74 @@
 
 	}
 
+	/**
+	 * Tests whether the new key pgmKey is free for every user code in setUtes; callers set pgmKey
+	 * first. Indicator 54 comes back off when it is free and on when at least one user code already
+	 * has a record there. The lookups go through medavr's key fields, so md£pgm is left changed.
+	 */
+	public void £chkey() {
+
+		qRPJ.qIN.get(54).eval(RPJProgramSupport.Specials.OFF);
+		medavr.get().md£pgm.movel(pgmKey);
+
+		// One record found is enough to hold the whole set back, so the search stops there.
+		for (int pos = 1; pos <= 5 && qRPJ.qIN.get(54).eq(RPJProgramSupport.Specials.OFF); pos += 2) {
+			setUte.eval(setUtes.qSubst(pos, 2));
+			medavr.get().md£ute.movel(setUte);
+			medavn.chain(new QBufferedData[] { medavr.get().md£ute, medavr.get().md£pgm }, qRPJ.qIN.get(53)
+			// nf
+			);
+			// Indicator 53 off means the chain found a record under the new key.
+			if (qRPJ.qIN.get(53).eq(RPJProgramSupport.Specials.OFF))
+				qRPJ.qIN.get(54).eval(RPJProgramSupport.Specials.ON);
+		}
+
+		// Put back the user code of the record medavr has read
+		medavr.get().md£ute.movel("**");
+
+	}
+
+	/**
+	 * Renames the '**' record medavr has just read and then its companions to pgmKey; callers make
+	 * sure through £chkey that the key is free.
+	 */
+	public void £rekey() {
+
+		// The '**' record is written before any companion is looked up, because those lookups
+		// reuse medavr's key fields.
+		medavr.get().md£ute.movel("**");
+		medavr.get().md£pgm.movel(pgmKey);
+		medavr.update();
+
+		// Companions: the user codes after '**' in setUtes
+		for (int pos = 3; pos <= 5; pos += 2) {
+			setUte.eval(setUtes.qSubst(pos, 2));
+			£recom();
+		}
+
+	}
+
+	/**
+	 * Renames the companion record with user code setUte from okey to pgmKey, if there is one.
+	 */
+	public void £recom() {
+
+		// The companion is looked up by user code plus the old key okey, both set through medavr's
+		// record fields.
+		medavr.get().md£ute.movel(setUte);
+		medavr.get().md£pgm.movel(okey, true);
+		medavn.chain(new QBufferedData[] { medavr.get().md£ute, medavr.get().md£pgm }, qRPJ.qIN.get(51)
+		// nf
+		);
+		// Indicator 51 off means the chain found the record; when it is not found, neither the key
+		// change nor the update happens.
+		if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
+			medavr.get().md£pgm.movel(pgmKey);
+			medavn.update();
+		}
+
+	}
+
 	public void £inizi() {
 
 		// Parameter definitions
@@ -291,6 +352,8 @@
 		// 'V5DO05P'; nkey is the 5-character prefix of renamed keys.
 		okey.cat("V5DO05", "P ", 0, true);
 		nkey.movel("V5DR_", true);
+		// £chkey walks all three user codes, £rekey only those after the leading '**'.
+		setUtes.movel("**++--", true);
 
 	}
 
